The launch tests only ever move through MainActivity's bottom tabs in one fixed order, Home to State to Friend to Mine and back to Home, one step at a time. Nothing checks that tabs picked out of order, in reverse or skipping ahead, show the right fragment, or that tapping the tab already selected leaves the screen alone. The recreation test also never looks at the tabs, so a recreated MainActivity could open on the wrong tab or have a dead bar unnoticed. Tab switching should be covered in these cases too, with the bar confirmed to sit on the tab that was tapped.

Today the only tab coverage sits inside firstRunShowsTheGuideThenMainWithItsFourTabs. It holds a local array of expected fragment classes in shifted order: State, Friend, Mine, Home. It selects tab (i + 1) % 4 on the BottomNavigationBar, idles the main looper, and checks that the fragment in R.id.ll_content is an instance of the class at index i. For i = 0 it selects position 1 and expects StateFragment. For i = 3 it selects position 0 and expects HomeFragment. So it walks 1, 2, 3, 0 and nothing else.

That walk shows State, Friend and Mine each switch from their left-hand neighbour, and Home from Mine. It cannot catch a mix-up that only appears on a jump. For example, a tab listener that keys off the old position, or one that reuses whatever fragment was last built, would still pass a strictly forward walk. The walk also never selects the tab that is already current. On that path the bar fires its reselect callback rather than the select callback, so it runs different app code. And the test never asks the bar which position it thinks is selected. It only checks the content container, so a bar and a content area that drift apart would go unseen.

The recreation test, mainSurvivesARecreationAndAResultWithoutData, waits for the home cards on the new instance and then goes straight to startActivityForResult. After recreate() it checks neither which fragment fills the container nor whether the rebuilt bar still changes fragments. A restored activity is the classic place where fragments get duplicated or the listener is never wired to the new bar.

I want one way to say "tap tab N and tell me what is on screen", used everywhere. The loop already spells that out in three steps. A new private helper, selectTab(main, position), finds the bar by R.id.bottom_navigation_bar, calls selectTab, idles the main looper, and asserts that bar.getCurrentSelectedPosition() equals the requested position. It then returns shown(main). Putting the position check inside the helper means every tap in every test also confirms the bar followed, with no repeated assertion at each call site.

The expected fragment per position should live in one place too. Right now it is hidden in the shifted local array, and reading it as "by position" takes the comment's help. A static TABS array indexed by bar position (Home, State, Friend, Mine) lets every test write TABS[position].isInstance(selectTab(main, position)). The first test's loop keeps its order and its meaning. It computes position = (i + 1) % TABS.length and checks TABS[position]. For i = 0 that is position 1 and StateFragment, and for i = 3 it is position 0 and HomeFragment, exactly what tabs[i] gave before. No check is dropped. Each step now also checks the bar's position. The comment about the 1, 2, 3, 0 order stays true. The local bar variable goes away because the helper looks the bar up itself.

For the new cases, I'd rather have a separate test than grow the first-run test further. The first-run test already covers welcome, guide and main, and a failure there should point at the launch flow. The new test builds MainActivity directly with Robolectric.buildActivity(...).setup(), as the recreation test does. It waits for the home cards with the same waitFor lambda, so the home fragment's network load has settled before tabs change. Then it walks positions 3, 2, 1, 0. Next it jumps from 0 to 2, skipping State, and goes back to 1. It taps 1 again and expects the very same fragment instance via assertSame. Finally it jumps from 1 to 3 and back to 0.

The reselect case needs care. BottomNavigationBar.selectTab on the current position leaves the selected position unchanged and takes the reselect path. So the helper's position check still expects 1, and the content should be untouched. I compare by identity rather than by class. An app that rebuilt the fragment on reselect would still show a StateFragment, and only assertSame notices that. I don't claim instance identity for revisits after leaving a tab. The existing test only pins the class there, and the app may well build a fresh fragment on each switch. Asserting more would test a design choice nobody has stated.

I also considered checking on the new test's way back to Home that the card pager has an adapter again. If HomeFragment is rebuilt on every visit, the pager is a new view waiting on the stub server again. That check would be flaky, or it would need another waitFor with an unclear meaning, so I leave it out.

In the recreation test, right after mc.get() gives the new instance, I assert that shown(main) is a HomeFragment. After the cards have loaded, I select position 2 and expect TABS[2], FriendFragment. That shows the rebuilt bar is wired to the rebuilt activity, and the helper confirms the bar reports position 2. The rest of that test is unchanged: the settings intent, the cancelled result with null data, and the MyApp.getInstance() check. Switching to Friend before delivering the result should not matter to onActivityResult. It is probably handled at activity level, but that still has to be checked if the test ever fails there.

Edge cases: the helper idles the main looper after each selection, as the old loop did, so fragment transactions commit before shown() reads the container. Selecting a position the bar does not have is not exercised; TABS.length bounds every loop. The lambdas capture main, which is effectively final in both places, and the file already uses lambdas in the recreation test, so the style holds. No new imports are needed. BottomNavigationBar, Fragment, Looper, assertSame and assertEquals are all imported already.

The header comment describes the tests one by one. It has to mention the new out-of-order and reselect test. It must also say that the recreation test now checks the home tab and a working bar.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch flow from WelcomeActivity against the stub server. On a first run, the app goes
  * to the guide and then to MainActivity, whose four bottom tabs are cycled; a later launch goes
- * straight to MainActivity. Other tests check that a missing network keeps the welcome screen with
- * a toast, and that MainActivity survives recreation and a cancelled result carrying no data.
+ * straight to MainActivity. Another test visits the tabs backwards, skips between them and taps the
+ * selected tab again. Other tests check that a missing network keeps the welcome screen with a
+ * toast, and that MainActivity survives recreation, comes back on the home tab with a working bar,
+ * and takes a cancelled result carrying no data.
  */
 package com.belbezo.xixihouse;
 
@@ -42,6 +44,10 @@
 
 public class LaunchTest extends AppTest {
 
+    // Fragment classes by bottom tab position, in the order the bar lays the tabs out.
+    private static final Class<?>[] TABS = {
+            HomeFragment.class, StateFragment.class, FriendFragment.class, MineFragment.class};
+
     private Intent launch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // This advances virtual time by 1.5 s, so delayed posts from the welcome screen run. The
@@ -53,6 +59,16 @@
     private Fragment shown(MainActivity main) {
         // This returns whichever fragment currently fills the R.id.ll_content container.
         return main.getSupportFragmentManager().findFragmentById(R.id.ll_content);
+    }
+
+    private Fragment selectTab(MainActivity main, int position) {
+        // This taps the bottom tab at the given position, lets the fragment transaction run, checks
+        // that the bar now sits on that tab and returns the fragment that fills the container.
+        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, bar.getCurrentSelectedPosition());
+        return shown(main);
     }
 
     @Test
@@ -73,18 +89,35 @@
             }
         });
 
-        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
-        Class<?>[] tabs = {StateFragment.class, FriendFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // The indices (i + 1) % 4 give tabs 1, 2, 3, 0, so the expected fragments run State,
             // Friend, Mine and then back to Home.
-            bar.selectTab((i + 1) % 4);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs[i].isInstance(shown(main)));
+            int position = (i + 1) % TABS.length;
+            assertTrue(TABS[position].isInstance(selectTab(main, position)));
         }
         // A second launch in the same test, after the guide was passed, leads directly to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsCanBeVisitedOutOfOrderAndReselected() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("home cards", () -> ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null);
+        // Walking the tabs backwards from the last one must not depend on having passed through
+        // them in the bar's own order first.
+        for (int position = TABS.length - 1; position >= 0; position--) {
+            assertTrue(TABS[position].isInstance(selectTab(main, position)));
+        }
+        // Jumps that skip tabs in either direction land on the right fragment as well.
+        assertTrue(TABS[2].isInstance(selectTab(main, 2)));
+        Fragment state = selectTab(main, 1);
+        assertTrue(TABS[1].isInstance(state));
+        // Tapping the tab that is already selected keeps the very same fragment on screen and the
+        // bar on that tab.
+        assertSame(state, selectTab(main, 1));
+        assertTrue(TABS[3].isInstance(selectTab(main, 3)));
+        assertTrue(TABS[0].isInstance(selectTab(main, 0)));
     }
 
     @Test
@@ -106,7 +139,11 @@
         mc.recreate();
         assertFalse(MyApp.listActivity.contains(old));
         MainActivity main = mc.get();
+        // The new instance starts on the home tab again, and its rebuilt bar still switches
+        // fragments.
+        assertTrue(shown(main) instanceof HomeFragment);
         waitFor("home cards", () -> ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null);
+        assertTrue(TABS[2].isInstance(selectTab(main, 2)));
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         main.startActivityForResult(settings, 1);
         // This delivers RESULT_CANCELED with null data to onActivityResult. The test passes if
